WeChat login only tells the game a bare error code when something goes wrong, so JS cannot tell "WeChat is not installed" from "the request could not be sent" or from WeChat's own error text. The app is also never registered with WeChat before the auth request goes out. Separately, if this activity is opened with an intent that WeChat does not recognise, nothing ever closes it. The request path should be reworked so that failures reach JS with a readable reason. WeChat's error string should be passed through as well, and the activity should never be left open.

Today onCreate builds a SendAuth.Req and calls api.sendReq straight away. It never calls registerApp and never checks whether WeChat is installed. A false return from sendReq is the only failure signal. JS then gets ERR_UNSUPPORT and an empty code, whatever the cause. On the callback side, onResp passes only errCode and the code on to sendAuthResult. BaseResp also carries errStr, and that text is dropped, so JS has nothing useful to show or log beyond a number.

There is a second, quieter gap. In both onCreate and onNewIntent the result of api.handleIntent is ignored. handleIntent returns false when the intent does not come from WeChat or cannot be parsed. In that case neither onReq nor onResp is ever called. Those callbacks are the only place the non-login path calls finish, so the activity just stays on top of the game. The header comment says every path that handles a request or response finishes, and that is true only because it leaves this case out.

I want the request side in its own method, requestLogin, which onCreate calls before finishing. That keeps onCreate a short dispatcher. requestLogin first checks api.isWXAppInstalled. Next it calls api.registerApp with AppConfig.WX_APP_ID, the same id already passed to createWXAPI. Only then does it build and send the request. Each of the three failure points reports to JS and stops there. I keep ERR_UNSUPPORT as the errCode for all early failures, because that is what JS already receives when the request never reaches WeChat. Any JS branch on that value keeps working. What changes is that a short reason now rides along: "wechat not installed", "register app failed" or "send request failed". A different error code per step would be tempting, but JS probably treats ERR_UNSUPPORT as "login not possible here", and splitting it would quietly change its meaning.

To carry the reason, sendAuthResult takes a third parameter and puts it into the JSON under "errStr". The message is a JSON object read by key, so an extra key should not disturb a reader that only looks at errCode and code. The existing keys, their names and their values stay as they are. onResp passes baseResp.errStr. The SDK often leaves errStr null, and JSONObject.put with a null value removes the key instead of writing it. So sendAuthResult normalises a null errStr to an empty string, and the field is always present. I deliberately leave code untouched. A failed SendAuth.Resp may carry a null code, which today leaves "code" out of the JSON. Changing that is not part of this task and could affect how JS tells success from failure.

For handleIntent I check the boolean in both places. On false I log it with the same "method|detail" shape the file already uses in sendAuthResult, then call finish. The login-request branch in onCreate already finishes after requestLogin returns, so every path out of onCreate now ends in finish or in a callback that finishes. That matches what the header comment should say, and I rewrite the comment to describe the registration and install check, the unhandled-intent case, and that every path now finishes. The sendAuthResult Javadoc example gains the errStr field and a note about the null normalisation.

Take two examples. First, a device without WeChat where MainActivity starts this activity with the ReqWxLogin extra. Today sendReq presumably fails and JS gets {"errCode":<ERR_UNSUPPORT>,"code":""}. With the new lines, isWXAppInstalled returns false, sendReq is never attempted, and JS gets the same errCode and code plus "errStr":"wechat not installed". Second, a user who cancels in WeChat. WeChat returns a SendAuth.Resp with ERR_USER_CANCEL and most likely a null code and null errStr. Today that gives {"errCode":<ERR_USER_CANCEL>} with no code key. After the change it gives the same errCode, still no code key, and "errStr":"".

There is one edge case I have to keep in mind. On recent Android versions, isWXAppInstalled can only see WeChat if the manifest declares package visibility for it. That probably already holds, because sendReq needs the same visibility to reach WeChat, but it still has to be checked. Otherwise the new check would reject devices where WeChat is present. registerApp is cheap and safe to call on each login. Calling it every time avoids relying on some other place in the app having registered first.

The callers need nothing new. MainActivity still builds the intent with WXEntryActivity.ReqWxLogin as both key and value. ReqWxLogin stays public and unchanged, and the Robolectric launcher still just builds and sets up the activity. onReq is left alone, since it already finishes.

A test should pin down several things. With WeChat reported as not installed, exactly one N2J_WX_AUTH message is posted, with ERR_UNSUPPORT, an empty code and the "wechat not installed" reason, and no request is sent. A failing registerApp and a failing sendReq each produce their own reason. onResp with a null errStr yields "errStr":"" rather than a missing key. An intent without the extra that handleIntent rejects, like the plain launch in the Robolectric example, leaves the activity finishing instead of hanging open. The same should hold for a rejected intent delivered through onNewIntent.

@@ -1,9 +1,9 @@
 /*
  * Bridges WeChat login to the game's JS side. When started with the ReqWxLogin extra, onCreate
- * sends a SendAuth request and closes at once. Otherwise it passes the intent to the WeChat API,
- * which calls back onReq or onResp. Both the early failure and WeChat's answer go through
- * sendAuthResult, which posts one JSON message to JS. Every path that handles a request or
- * response calls finish.
+ * checks that WeChat is installed, registers the app, sends a SendAuth request and closes at once.
+ * Otherwise it passes the intent to the WeChat API, which calls back onReq or onResp; an intent the
+ * API cannot handle closes the activity straight away. The early failures and WeChat's answer all
+ * go through sendAuthResult, which posts one JSON message to JS. Every path calls finish.
  */
 package com.drarotia.game.wxapi;
 
@@ -40,17 +40,34 @@
         // callback path need it.
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
         if (getIntent().hasExtra(ReqWxLogin)) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "bbg_wx_login";
-            // A false result means the request never reached WeChat, so JS gets ERR_UNSUPPORT with
-            // an empty code instead of waiting for an answer.
-            if (!api.sendReq(req)) {
-                sendAuthResult(BaseResp.ErrCode.ERR_UNSUPPORT, "");
-            }
+            requestLogin();
             finish();
-        } else {
-            api.handleIntent(getIntent(), this);
+        } else if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will come to close the activity.
+            Log.d(TAG, "onCreate|intent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * Sends the SendAuth request. Every failure before the request reaches WeChat is reported to JS
+     * as ERR_UNSUPPORT with an empty code and an errStr naming the step that failed, instead of
+     * leaving JS waiting for an answer.
+     */
+    private void requestLogin() {
+        if (!api.isWXAppInstalled()) {
+            sendAuthResult(BaseResp.ErrCode.ERR_UNSUPPORT, "", "wechat not installed");
+            return;
+        }
+        if (!api.registerApp(AppConfig.WX_APP_ID)) {
+            sendAuthResult(BaseResp.ErrCode.ERR_UNSUPPORT, "", "register app failed");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "bbg_wx_login";
+        if (!api.sendReq(req)) {
+            sendAuthResult(BaseResp.ErrCode.ERR_UNSUPPORT, "", "send request failed");
         }
     }
 
@@ -59,7 +76,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent for any later reads.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "onNewIntent|intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -72,19 +92,20 @@
         // Only a SendAuth.Resp carries a code; any other response type is reported with an empty
         // code.
         String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : "";
-        sendAuthResult(baseResp.errCode, code);
+        sendAuthResult(baseResp.errCode, code, baseResp.errStr);
         finish();
     }
 
     /**
-     * Sends JSON such as {"errCode":0,"code":"xyz"}; a JSON or send failure is only logged, so JS
-     * then gets no result.
+     * Sends JSON such as {"errCode":0,"code":"xyz","errStr":""}; a null errStr is sent as an empty
+     * string. A JSON or send failure is only logged, so JS then gets no result.
      */
-    private void sendAuthResult(int errCode, String code) {
+    private void sendAuthResult(int errCode, String code, String errStr) {
         try {
             JSONObject responseJson = new JSONObject();
             responseJson.put("errCode", errCode);
             responseJson.put("code", code);
+            responseJson.put("errStr", errStr == null ? "" : errStr);
             MainActivity.sendN2JMsg(JsEvent.N2J_WX_AUTH, responseJson.toString());
         } catch (Exception e) {
             Log.d(TAG, "sendAuthResult|err:" + e.getMessage());
